When the withdraw dialog layout lacks more than one of the views the binding needs, binding fails naming only the first missing ID. If both the amount and the confirm views are gone, the error names the amount view alone. Fixing that and rebinding then fails again on the confirm view. Binding should check every required view before failing and list all missing IDs in one error, in the order the views are looked up. When exactly one view is missing, the exception type and message should stay as they are today.

Right now `bind` runs its four `findViewById` calls inside a labelled block called `missingId`. Each lookup first sets the shared local `id` to the resource it is about to fetch. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups stop at the first null, so when `tv_amount` and `btn_confirm` are both missing, only `tv_amount` is reported.

The trouble is the early exit. A single `int id` can only carry one ID out of the block. Once the code breaks, the later lookups never run, so the method has no knowledge of them. Whoever renames or deletes several views in `dialog_withdraw` gets one error per run. They fix one ID, inflate again, and hit the next. The binding is the one place that knows all four required IDs, so it should report all of them together.

The fix is to stop breaking out early. Every lookup should run, and each ID whose view is null should go into a list in lookup order: `iv_close`, `tv_title`, `tv_amount`, `btn_confirm`. Once all four are done, a non-empty list means the method throws; an empty list means it builds the holder. The labelled block and the shared `id` exist only to carry the one failing ID out, so they go away. Each lookup then uses `R.id.…` directly, and `ivClose`, `tvTitle`, `tvAmount` and `btnConfirm` move to method scope where the constructor call can use them.

I thought about a smaller change: keep the labelled block, but when it breaks, run the remaining lookups just to collect names for the message. That duplicates the lookup sequence in two places and keeps the awkward control flow that caused the problem. A flat sequence plus a list is shorter and easier to read. It is also easy to extend when the layout gains another required view, because that view adds one more lookup and one more `if`. A bitmask or an array of IDs with a loop would work too, but the fields have different names and the constructor needs them as separate locals. A loop would mean indexing back into an array of views, which is less readable than four plain lookups.

For the message, I want the single-missing case to stay exactly as it is: same `NullPointerException`, same "Missing required view with ID: " prefix, same one resource name from `getResourceName`. Anything that matches on that text keeps working. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Resolving names needs `rootView.getResources()`, just as today. I put the joining in a small private static helper so the throw line stays readable. It uses a `StringBuilder` loop, since the file has no joining utility. `String.join` with a stream would need extra API-level thinking on older Android targets, and the manual loop avoids that.

Here is an example. Take a layout where `tv_amount` and `btn_confirm` are both absent. Today, `iv_close` and `tv_title` resolve, `id` becomes `R.id.tv_amount`, that lookup returns null, and the method throws with "Missing required view with ID: " plus the name of `tv_amount`, probably in the form `com.pelvivel.superpower:id/tv_amount`. `btn_confirm` is never looked up. With the new code, all four lookups run and the list holds `R.id.tv_amount` then `R.id.btn_confirm`. The message becomes "Missing required views with IDs: com.pelvivel.superpower:id/tv_amount, com.pelvivel.superpower:id/btn_confirm".

Second example: only `iv_close` is missing. Today the first lookup fails and the message names `iv_close`. With the new code, the list holds only `R.id.iv_close`. `getResourceName` yields that one name and the prefix stays singular, so the message is character for character the same as before. The one behavioural difference is that the other three lookups now run too. `findViewById` has no side effects, so that is harmless.

Edge cases. If every view is present, the list stays empty and the method reaches the same `(LinearLayout) rootView` cast and constructor call as before. The `ClassCastException` when the root is not a `LinearLayout` is unchanged, and its comment stays next to the cast. The cast still happens only after all lookups pass, so a layout with both a wrong root and missing children still reports the missing children first, as today. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. All four IDs come from `R`, so that risk is no different from the current single call. The list is built fresh on each call, so nothing is shared between bindings.

Other changes that follow. The class header comment says `bind` resolves the four children in order and builds the holder only when every lookup succeeds. The second half still holds, but it should now say that every lookup runs and all missing IDs are reported at once. The comment inside `bind` about stopping at the first null becomes false and gets replaced with one describing the new order-preserving report. `ArrayList` and `List` need imports from `java.util`. `inflate`, the public fields, `getRoot` and the constructor are untouched. `WithdrawDialogInflater` and `WithdrawDialog` call `inflate` and use the holder exactly as before.

A test should pin down three things. First, with a layout missing only `tv_amount`, the message equals "Missing required view with ID: " plus that one name. Second, with `tv_amount` and `btn_confirm` both missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with every view present and a `LinearLayout` root, `bind` returns a holder whose four fields are the found views and whose `getRoot` is the passed root. A fourth case with all four missing would confirm the order `iv_close`, `tv_title`, `tv_amount`, `btn_confirm`.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` might be more accurate, but callers and crash handlers may already key on the current type, and the task is about completeness of the report, not its category.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw dialog layout to a typed holder with a close control, a title, an amount and
- * a confirm control, all held as TextView. inflate builds the tree and bind resolves the four
- * children by ID in order. The holder is built only when every lookup succeeds.
+ * a confirm control, all held as TextView. inflate builds the tree and bind looks up all four
+ * children by ID. The holder is built only when every lookup succeeds; otherwise every missing ID
+ * is reported at once, in lookup order.
  */
 package com.pelvivel.superpower.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelvivel.superpower.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawBinding implements ViewBinding {
   @NonNull
@@ -68,38 +71,52 @@
 
   @NonNull
   public static DialogWithdrawBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null and id keeps that ID for the message. If tv_amount and
-    // btn_confirm are both missing, only tv_amount is reported.
-    missingId: {
-      id = R.id.iv_close;
-      TextView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs and each missing ID is kept in lookup order, so if tv_amount and
+    // btn_confirm are both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView tvAmount = rootView.findViewById(R.id.tv_amount);
+    if (tvAmount == null) {
+      missingIds.add(R.id.tv_amount);
+    }
+
+    TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException unless the root view is a LinearLayout.
+    return new DialogWithdrawBinding((LinearLayout) rootView, ivClose, tvTitle, tvAmount, btnConfirm);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root view is a LinearLayout.
-      return new DialogWithdrawBinding((LinearLayout) rootView, ivClose, tvTitle, tvAmount, btnConfirm);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
